On a tablet, the search screen decides where the left menu belongs only once, when it starts. If the device is rotated while the screen stays open and is not rebuilt, the menu stays inside the page with the drawer locked in portrait, or stays in the drawer in landscape. We want the menu's place and the drawer lock to follow the orientation for as long as the screen is showing. If the current layout has no room for the menu, the drawer must stay usable. Leaving the screen quickly must not leave the drawer locked. Phones should behave as they do now.

Today onStart asks DisplayUtils.isTabletLandscape once. If the answer is yes, it moves the shared menu into left_menu_place and posts a LockDrawerRunnable to the view. onStop puts the menu back and unlocks the drawer without any condition. Nothing between those two calls looks at the orientation again, apart from sideMenuStateChanged, which asks the same question afresh for every event. So the placement reflects the moment the screen started, while the event filter reflects the present moment. The two agree only as long as the orientation does not change.

When a rotation rebuilds the activity, the stop and start pair covers it. When the activity handles the configuration change itself, the fragment keeps running and gets only onConfigurationChanged. Whether the host activity does this still has to be checked in the manifest, but the fragment should not depend on the answer: if the activity is always rebuilt, the new callback simply has nothing to do.

Take a tablet that starts in landscape and is turned to portrait with the fragment kept. Under the present lines the menu stays in left_menu_place and the drawer stays locked, while isTabletLandscape now returns false and drawer events go to the base handling, which probably assumes a working drawer. Under the new lines the callback finds no place for the menu in portrait and sees menuDocked true. It then restores the original position and sets LOCK_MODE_UNLOCKED. Turning back to landscape finds left_menu_place in the same view, moves the menu in again and posts a fresh lock.

The opposite start is less simple. A view inflated in portrait probably has no left_menu_place, since that container only makes sense in the landscape layout, and a kept fragment does not inflate its view again. Today the same mismatch can reach onStart if the tablet is turned while the screen is stopped: findViewById returns null and that null goes straight into moveMenuTo. I therefore treat a missing container as having nowhere to dock and leave the menu in the drawer. In that state sideMenuStateChanged must not swallow events just because the tablet is in landscape, as the drawer is the only way to the menu. That is why the filter now also passes events on when the screen is started and menuDocked is false.

I considered making the filter depend on menuDocked alone, which reads more simply. However, super.onStart may register for events and receive one before the menu is docked, and after onStop the flag is false even in landscape. In both cases the present code skips the base handling in tablet landscape. Keeping the isTabletLandscape check and relaxing it only while followsOrientation is true leaves those moments as they are. For the same reason menuDocked is set before moveMenuTo is called, so an event raised during the move is already treated as belonging to a docked menu.

The posted lock needs care as soon as undocking can happen at any time. LockDrawerRunnable is queued so that it runs after work already waiting on the UI thread, and I want to keep that. But if the screen stops or rotates before the queue reaches it, the unlock runs first and the late lock then wins, leaving the drawer locked with no docked menu. This gap exists today between onStart and a quick onStop. Holding on to the runnable and removing it from the view's queue before unlocking closes it for both paths. The constructor takes a SearchFragmentMain, so passing this from the helper works just as it does from onStart.

Configuration changes also reach fragments that are added but stopped. Docking then would take the shared menu away from whichever screen is showing, so the callback acts only between onStart and onStop. I track that with followsOrientation rather than isResumed, because a paused but still visible screen should follow a rotation too. In onStop the flag is cleared before undocking, and undocking stays unconditional there, so phones and portrait tablets still get the restore and the unlock they get now. FinalFlagHolder is still posted as false at start and true at stop, and a rotation posts neither.

One thing I leave alone is the container itself. After turning to portrait, left_menu_place stays in the view without the menu, and whether it still takes up width depends on its layout parameters. That is worth a look on a device, but it belongs to the layout, not to this class.

Tests should pin the transitions: landscape to portrait restores and unlocks once, and a second change within the same orientation moves nothing. A start in landscape without the container never calls moveMenuTo and still forwards drawer events. A stop before the queue drains must leave the drawer unlocked, and a configuration change after onStop must not touch the menu. On a phone, start and stop should make the same calls as today.

@@ -2,11 +2,13 @@
  * Search screen that on tablets shows only the page at index 1, titled with the detailed-results
  * string, instead of the base pages. In tablet landscape it moves the shared left menu into its
  * layout, locks the drawer through a posted LockDrawerRunnable and ignores side-menu state
- * changes. onStart posts FinalFlagHolder(false) in every orientation. onStop always restores the
+ * changes. While started it follows orientation changes, and keeps using the drawer if the layout
+ * has no left_menu_place. onStart posts FinalFlagHolder(false) in every orientation. onStop always restores the
  * menu, unlocks the drawer and posts true.
  */
 package com.ralreren.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,23 +28,20 @@
     private int[] TABLET_TAB_INDEX_ARRAY = new int[] {1};
     private int[] TABLET_TAB_TITLE_ARRAY = new int[] {R.string.search_user_detailed_results};
 
+    // True between onStart and onStop, the only time the shared menu may be moved in here.
+    private boolean followsOrientation;
+    private boolean menuDocked;
+    private LockDrawerRunnable pendingLock;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        if (DisplayUtils.isTabletLandscape(getApplication())) {
-            ViewGroup vg = (ViewGroup) getView().findViewById(R.id.left_menu_place);
+        followsOrientation = true;
+        updateMenuPlacement();
 
-            LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
-            lmm.moveMenuTo(vg);
-
-            // Posted to the view's queue instead of locking here, so the lock runs after work
-            // already queued on the UI thread.
-            getView().post(new LockDrawerRunnable(this));
-        }
-
-        // Sits outside the tablet check, unlike the sibling fragments, so false is posted on
-        // phones too.
+        // Does not depend on the menu placement, unlike the sibling fragments, so false is
+        // posted on phones too.
         getApplication().getEventBus().post(new FinalFlagHolder(false));
     }
 
@@ -50,18 +49,62 @@
     public void onStop() {
         super.onStop();
 
+        followsOrientation = false;
+        undockMenu();
+        getApplication().getEventBus().post(new FinalFlagHolder(true));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Stopped fragments get this call too, but the menu may belong to another screen then.
+        if (followsOrientation) {
+            updateMenuPlacement();
+        }
+    }
+
+    private void updateMenuPlacement() {
+        ViewGroup vg = null;
+        if (DisplayUtils.isTabletLandscape(getApplication())) {
+            // Null if the view was inflated from a layout without a place for the menu.
+            vg = (ViewGroup) getView().findViewById(R.id.left_menu_place);
+        }
+
+        if (vg != null && !menuDocked) {
+            menuDocked = true;
+            LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
+            lmm.moveMenuTo(vg);
+
+            // Posted to the view's queue instead of locking here, so the lock runs after work
+            // already queued on the UI thread.
+            pendingLock = new LockDrawerRunnable(this);
+            getView().post(pendingLock);
+        } else if (vg == null && menuDocked) {
+            undockMenu();
+        }
+    }
+
+    private void undockMenu() {
+        menuDocked = false;
+        if (pendingLock != null) {
+            // A lock still in the queue would otherwise run after the unlock below.
+            getView().removeCallbacks(pendingLock);
+            pendingLock = null;
+        }
+
         LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
         lmm.restoreOriginalPosition();
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        getApplication().getEventBus().post(new FinalFlagHolder(true));
     }
 
     @Override
     protected void sideMenuStateChanged(DrawerState event) {
         // In tablet landscape the menu sits inside the layout, so drawer state events skip the
-        // base handling.
-        if (!DisplayUtils.isTabletLandscape(getApplication())) {
+        // base handling, unless the started screen had no place for it and still uses the drawer.
+        boolean drawerInUse = followsOrientation && !menuDocked;
+        if (drawerInUse || !DisplayUtils.isTabletLandscape(getApplication())) {
             super.sideMenuStateChanged(event);
         }
      }
